The PK presenters only learn when the type 4 countdown is over. Nothing tells them how many seconds are left while it runs, so any view that wants to show a live countdown has to run its own timer beside the base one, and the two can drift apart. A rebind or a late handler message makes this worse. The base presenter should report the remaining whole seconds about once per second while a type 4 countdown runs, and let subclasses ask for the seconds left at any time. The finish callback must still fire at the same moment it does today.

Today a type 4 update removes any pending `mCountDownTask` and posts it again with a delay of `statusInfo.leftTime * 1000L`. The task is a lambda that calls `onEventCountDownFinished(core.getPkStatusInfo())` once, when the delay runs out. Between the update and that moment, the presenter has no idea how far along the countdown is. It keeps no start time and no deadline, only a message sitting in the handler queue. A subclass that wants to draw "12 s left" has nothing to read and nothing that calls it.

The cause is the single delayed post. A delay posted with `postDelayed` can't be queried afterwards, so the remaining time is lost as soon as it is posted. To report progress, the presenter has to remember when the countdown ends and step toward that point.

I plan to store the end as an absolute uptime, `mCountDownDeadline`, measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for its scheduling. `mCountDownTask` then becomes a step: it compares the deadline with the current uptime, reports the rounded-up seconds through a new overridable `onCountDownTick(int)`, and reposts itself with `postAtTime`. It aims for the moment the rounded-up value drops by one, which is `deadline - (leftSeconds - 1) * 1000`. When the remaining milliseconds reach zero or go below, it clears the deadline and calls `onEventCountDownFinished(core.getPkStatusInfo())` exactly as before. The core's status is still read when the finish fires, not when the countdown starts, and the field comment is updated to say so. I also add `getCountDownLeftSeconds()`, which computes the same rounded-up value on demand and returns 0 when no countdown runs. A cleared deadline of 0 makes the difference negative, so no extra flag is needed.

I considered a simpler option that the code almost suggests. It would post a tick every 1000 ms with `postDelayed` and count down an integer. That drifts: every late message pushes all later ticks back, and after thirty ticks the finish could land noticeably later than `leftTime` seconds after the update. The in-code comment promises that leftTime 30 fires 30000 ms after the latest update. Anchoring every step to the deadline keeps that promise. A step that runs 5 ms late simply aims its next post at the same absolute time as before.

Here is an example. A type 4 update with leftTime 30 arrives at uptime T. The current code posts the lambda and fires the finish at T + 30000, with nothing in between. With the step design, `startCountDown` sets the deadline to T + 30000 and posts the step right away. That step sees about 29999 ms left, which rounds up to 30. It calls the tick with 30 and schedules itself at T + 1000. Steps then report 29, 28 and so on down to 1, at T + 1000 through T + 29000. The step at T + 30000 sees 0 ms left and calls the finish, at the same time as today. If the step meant for T + 1000 only runs at T + 1005, it sees 28995 ms left, reports 29, and still aims at T + 2000.

Some edge cases. With leftTime 0 or a negative leftTime, the old code posted a zero or negative delay and the finish ran on the next loop of the main thread. The new code posts the step immediately, and the step sees a deadline already reached and finishes without any tick. The behavior is the same. A repeated type 4 update calls `startCountDown` again, which removes the pending step before setting the new deadline, so there is still a single pending task, as the existing comment requires. I reword that comment to mention the ticks. If the type changes from 4 to 5 or 6, nothing stops the countdown today, and I keep it that way. Ticks continue until the finish.

The deadline must be reset wherever the countdown is dropped. `onClosePk` already removes the task, and it now also zeroes `mCountDownDeadline`. Otherwise `getCountDownLeftSeconds()` would keep reporting a countdown that no longer runs. `onEventUnBind` clears every handler message with `removeCallbacksAndMessages(null)`, so it resets the deadline as well. Status updates probably arrive on whatever thread the core's stream emits on, while steps run on the main looper. For that reason the deadline is `volatile`, so a step always sees the value the latest update wrote.

Callers don't need to change. The host presenter overrides `onEventCountDownFinished`, `onClosePk`, `onEventBind` and `onEventUnBind`, and calls super in each. All of those keep their signatures and their timing. The new tick hook is an empty protected method, so subclasses opt in by overriding it. I also update the file's header comment to describe the per-second ticks. The `SystemClock` import is new.

A test with a controllable main looper, such as Robolectric's paused looper, should check several things. A type 4 update with leftTime 3 should give ticks 3, 2, 1 at 0, 1000 and 2000 ms, then the finish at 3000 ms. A second type 4 update midway should restart from its own leftTime with no duplicate ticks. A non-PK type after type 4 should call `onClosePk` and stop all later ticks, and `getCountDownLeftSeconds()` should return 0 after that. Unbinding during a countdown should stop both ticks and the finish.

@@ -1,7 +1,8 @@
 /*
  * Base for the PK presenters. onEventBind subscribes to the core's status updates, and
  * onEventUnBind disposes that subscription and clears the main-thread handler. Each update first
- * calls the subclass's onPkStatusUpdate. A type 4 update then schedules onEventCountDownFinished
+ * calls the subclass's onPkStatusUpdate. A type 4 update then starts a countdown that calls
+ * onCountDownTick once per second with the whole seconds left and onEventCountDownFinished
  * after leftTime seconds. When a PK type (4, 5 or 6) gives way to any other type, onClosePk is
  * called. lastType carries the previous type from one update to the next.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.teldafen.mobile.meipai.pk.core.IMeiPaiPkCore;
@@ -34,10 +36,13 @@
     protected IPkComponentView mPkComponentView;
 
     private Disposable mStatusDisposable;
+    /** Uptime in ms at which the running countdown ends, or 0 when no countdown runs. */
+    private volatile long mCountDownDeadline;
     /**
-     * Reads the core's status when the task fires, not when it was posted.
+     * One step of the countdown: reports the seconds left or, once the deadline is reached,
+     * reads the core's status when the task fires, not when the countdown was started.
      */
-    private final Runnable mCountDownTask = () -> onEventCountDownFinished(core.getPkStatusInfo());
+    private final Runnable mCountDownTask = this::onCountDownStep;
 
     public MeiPaiPkBasePresenter(@NonNull IPkComponentView pkComponentView) {
         mPkComponentView = pkComponentView;
@@ -49,10 +54,9 @@
     private void onStatus(PkStatusInfo statusInfo) {
         onPkStatusUpdate();
         if (statusInfo.type == 4) {
-            // Removed first so that repeated type 4 updates keep a single pending task; for
-            // example, leftTime 30 fires 30000 ms after the latest update.
-            mHandler.removeCallbacks(mCountDownTask);
-            mHandler.postDelayed(mCountDownTask, statusInfo.leftTime * 1000L);
+            // Restarted so that repeated type 4 updates keep a single pending task; for
+            // example, leftTime 30 ticks 30, 29, ... 1 and fires 30000 ms after the latest update.
+            startCountDown(statusInfo.leftTime);
         } else if (!isPkType(statusInfo.type) && isPkType(lastType)) {
             onClosePk();
         }
@@ -71,9 +75,41 @@
         MLog.info(TAG, "onEventCountDownFinished: type = %d", statusInfo.type);
     }
 
+    /** Starts the countdown afresh so that it ends leftTime seconds from now. */
+    private void startCountDown(long leftTime) {
+        mHandler.removeCallbacks(mCountDownTask);
+        mCountDownDeadline = SystemClock.uptimeMillis() + leftTime * 1000L;
+        mHandler.post(mCountDownTask);
+    }
+
+    /** Ticks with the rounded-up seconds left, or finishes once the deadline is reached. */
+    private void onCountDownStep() {
+        long leftMs = mCountDownDeadline - SystemClock.uptimeMillis();
+        if (leftMs <= 0) {
+            mCountDownDeadline = 0;
+            onEventCountDownFinished(core.getPkStatusInfo());
+            return;
+        }
+        long leftSeconds = (leftMs + 999) / 1000;
+        onCountDownTick((int) leftSeconds);
+        // Anchored to the deadline, so a late step does not delay the ones after it.
+        mHandler.postAtTime(mCountDownTask, mCountDownDeadline - (leftSeconds - 1) * 1000L);
+    }
+
+    /** Called on the main thread once per second of the type 4 countdown with the whole seconds left. */
+    protected void onCountDownTick(int leftSeconds) {
+    }
+
+    /** The whole seconds left of the running countdown, rounded up, or 0 when none runs. */
+    protected int getCountDownLeftSeconds() {
+        long leftMs = mCountDownDeadline - SystemClock.uptimeMillis();
+        return leftMs <= 0 ? 0 : (int) ((leftMs + 999) / 1000);
+    }
+
     /** Stops the countdown and forgets the last type, so the same PK is not closed twice. */
     protected void onClosePk() {
         mHandler.removeCallbacks(mCountDownTask);
+        mCountDownDeadline = 0;
         lastType = 0;
     }
 
@@ -90,5 +126,6 @@
         }
         // Passing null removes every callback and message on this handler, the countdown included.
         mHandler.removeCallbacksAndMessages(null);
+        mCountDownDeadline = 0;
     }
 }
